The tracker history list always shows every entry of a tracker. Someone who only cares about readings with one tag, such as "before meal", has to scan past all the others. Let the screen narrow the list to a single tag and return to the full list later.

Date headers must still tell which day a visible entry belongs to, even when the entry that carried the date is hidden. Taps, inserts, refreshes and removals must keep using positions in the full list, so that the right entry is edited or deleted. With no tag chosen, nothing changes.

Today the adapter has a fixed link between rows and entries: row n is always trackers[n]. refreshAll and applyChanges set count to trackers.size, onBindViewHolder binds trackers[position], and onClick reads trackers[absoluteAdapterPosition]. There is no way to show a subset, although bind already displays the tag of each entry, which makes the tag the natural thing to narrow by.

The caller could filter the list it hands over, but that works badly here. The adapter shares its ArrayList with the caller, and removeItem deletes from that same list. A filtered copy would therefore lose an entry while the full list kept it, and the caller would have to reconcile the two. I prefer to leave trackers complete and let the adapter decide which entries get a row.

The adapter needs two pieces of state for this. tagFilter holds the chosen tag, or null when everything is shown, and rows holds the positions in trackers of the matching entries. While rows is null, a row and its position in trackers are the same number, so the unfiltered list needs no mapping table. The private helper trackerPosition hides that difference from the binding and click code.

The next question is what a position means once rows and entries differ. TrackerHistoryFragment calls insertItem(0), refreshItem(0) and removeItem(position), and insertItem expects the entry to be in trackers at the given position already. I keep that meaning everywhere: positions passed in and positions sent to the listener refer to trackers, never to rows. This also means that a position held by the caller stays correct if the filter changes before a deletion finishes, provided trackers itself has not changed in between.

Date headers are the part that a simple filter would break. The present code shows a header only when the bound entry has a non-empty dateStamp, and it shows the divider when the next entry has a null one. The stamp is therefore probably set on the first entry of each day only. If that entry is filtered out, the rest of its day would appear without a date or seem to belong to the day above.

dateStampAt solves this by searching backwards from the row's entry to just after the entry of the previous row, and it returns the first non-null stamp. A stamp in that stretch means that a new day starts somewhere between the two visible rows. Without a filter the stretch contains only the entry itself, so the result is exactly its own dateStamp. An empty stamp is returned as it is, and it still gives neither a header nor a divider above that row, as now.

Take four entries: BEFORE_MEAL stamped "12 May", AFTER_MEAL with a null stamp, BEFORE_MEAL stamped "11 May", and AFTER_MEAL with a null stamp. The present lines always give four rows, with headers on rows 0 and 2. With AFTER_MEAL chosen, rows becomes [1, 3]. Row 0 searches positions 1 and 0 and finds "12 May", while row 1 searches positions 3 and 2 and finds "11 May". The divider of row 0 stays hidden, because the next row has a header.

With the same data, a tap on the delete image of the second visible row must send trackers[3] and position 3. If the click code kept using absoluteAdapterPosition directly, it would send trackers[1], which is a different reading, and the wrong entry would be deleted. With the mapping, a following removeItem(3) removes the right entry from trackers, and rows is rebuilt as [1].

For change reports under a filter, I considered working out the exact row to insert, change or remove. That gets fragile, because an edit can change the tag and so make a row appear or vanish, and a change to a hidden entry's stamp can alter the header of a visible row. So while a filter is set, refreshItem, insertItem, applyChanges and removeItem all end in refreshAll, which recomputes rows and count together. The cost is a full rebind and no item animation in the narrowed list, which I accept for a history screen. Without a filter, each method sends the same notification as today.

applyChanges shows why the shortcut is needed. If trackers grows from 10 to 15 and no filter is set, rows 10 to 14 are reported as inserted, as now. If 4 of the first 10 entries match and 2 of the new 5 do, count must go from 4 to 6, and a report based on trackers.size would claim rows that do not exist. If the fragment loads further pages on scroll, a tag with few matches may leave the screen too short to scroll, and that still has to be checked on the caller's side.

filterByTag compares with the stored form of the tag, such as "BEFORE_MEAL", and not with the text that bind derives from it. A null or empty argument clears the filter, and choosing the tag that is already active does nothing, so repeated selection does not rebind the list. A tag without matches gives a count of 0 and an empty list. One limit remains as it is today: removing an entry that carries a stamp takes the stamp with it, so whether the caller passes it on to the next entry still has to be checked.

Tests should pin down the four-entry example: count is 2 under AFTER_MEAL, the two headers read "12 May" and "11 May", and the second row reports position 3. They should also cover insertItem with a matching and a non-matching entry, removeItem under a filter, and refreshItem after an edit that changes the tag. A last case should clear the filter and check that count equals trackers.size again and that insertItem(0) sends a single insertion notification for position 0.

@@ -5,7 +5,10 @@
  * count by one. Each row shows the time, the date, the formatted value with its unit and the tag
  * text. A date header appears when the entry carries a dateStamp, and a divider appears when the
  * next entry lacks one. A tap on the delete image sends a delete action and any other tap sends an
- * edit action, with the model and its position.
+ * edit action, with the model and its position in trackers. While a tag filter is set, only the
+ * entries with that tag get a row, a header also covers the dateStamp of hidden entries directly
+ * before the row, and every reported change rebuilds all rows. Positions passed in and sent out
+ * always refer to trackers, not to rows.
  */
 package adapters
 
@@ -32,23 +35,62 @@
     var count: Int = 0
         private set
 
+    /**
+     * The tag whose entries are shown, or null while all entries are shown.
+     */
+    var tagFilter: String? = null
+        private set
+
+    // Positions in trackers of the entries shown, in row order. Null while no filter is set, as a
+    // row and its position in trackers are then the same.
+    private var rows: List<Int>? = null
+
+    /**
+     * Shows only the entries with this tag, given in its stored form such as "BEFORE_MEAL". Null or
+     * an empty tag shows all entries again.
+     */
+    fun filterByTag(tag: String?){
+        val filter = if(tag.isNullOrEmpty()) null else tag
+        if(filter == tagFilter){
+            return
+        }
+        tagFilter = filter
+        refreshAll()
+    }
+
     fun refreshAll(){
-        count = trackers.size
+        val filter = tagFilter
+        val matches = if(filter == null) null else trackers.indices.filter { trackers[it].tag == filter }
+        rows = matches
+        count = matches?.size ?: trackers.size
         notifyDataSetChanged()
     }
 
     fun refreshItem(position: Int){
+        // An edit can change the tag, so the entry may gain or lose its row under a filter.
+        if(tagFilter != null){
+            refreshAll()
+            return
+        }
         notifyItemChanged(position)
     }
 
     fun insertItem(position: Int){
-        // Only the count changes here, so the caller must already have inserted into trackers at
+        // The list is not changed here, so the caller must already have inserted into trackers at
         // this position.
+        if(tagFilter != null){
+            refreshAll()
+            return
+        }
         count ++
         notifyItemInserted(position)
     }
 
     fun applyChanges(){
+        if(tagFilter != null){
+            refreshAll()
+            return
+        }
         val currentCount = count
         count = trackers.size
         // Example: with count going from 10 to 15, rows 10 to 14 are reported as inserted. If
@@ -64,8 +106,30 @@
     fun removeItem(position: Int){
         // Unlike insertItem, this removes from the list itself before adjusting count.
         trackers.removeAt(position)
+        if(tagFilter != null){
+            refreshAll()
+            return
+        }
         count --
         notifyItemRemoved(position)
+    }
+
+    private fun trackerPosition(row: Int): Int = rows?.get(row) ?: row
+
+    /**
+     * The dateStamp to show above a row. It is looked up from the row's entry back to the entry
+     * after the previous row, so the stamp of a hidden entry is not lost. Without a filter this is
+     * just the dateStamp of the entry itself.
+     */
+    private fun dateStampAt(row: Int): String? {
+        val previous = if(row == 0) -1 else trackerPosition(row - 1)
+        for(index in trackerPosition(row) downTo previous + 1){
+            val dateStamp = trackers[index].dateStamp
+            if(dateStamp != null){
+                return dateStamp
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerListViewHolder {
@@ -75,7 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: TrackerListViewHolder, position: Int) {
-        holder.bind(trackers[position], position)
+        holder.bind(trackers[trackerPosition(position)], position)
     }
 
     override fun getItemCount() = count
@@ -90,10 +154,11 @@
             // Only the view with the delete image id sends a delete action, and any other clicked
             // view sends an edit action. The position lets the caller follow up with refreshItem
             // or removeItem.
-            listener.onAction(trackers[absoluteAdapterPosition], when(view.id == R.id.id_image_delete){
+            val position = trackerPosition(absoluteAdapterPosition)
+            listener.onAction(trackers[position], when(view.id == R.id.id_image_delete){
                 true -> ActionType.ACTION_DELETE
                 else -> ActionType.ACTION_EDIT
-            }, absoluteAdapterPosition)
+            }, position)
         }
 
         fun bind(model: TrackerModel, position: Int){
@@ -116,9 +181,9 @@
             else {
                 binding.textView2.text = ""
             }
-            // The divider shows only when a next row exists and that row has a null dateStamp. The
+            // The divider shows only when a next row exists and dateStampAt gives null for it. The
             // position + 1 < count check keeps the lookup inside the list.
-            if (position + 1 < count && trackers[position + 1].dateStamp == null) {
+            if (position + 1 < count && dateStampAt(position + 1) == null) {
                 AppUtils.setViewVisibility(binding.view2)
             }
             else {
@@ -126,9 +191,10 @@
             }
             // The date header is shown with dateStamp as its text only when dateStamp is
             // non-empty.
-            if (!model.dateStamp.isNullOrEmpty()) {
+            val dateStamp = dateStampAt(position)
+            if (!dateStamp.isNullOrEmpty()) {
                 AppUtils.setViewVisibility(binding.layout2, true)
-                binding.textView5.text = model.dateStamp
+                binding.textView5.text = dateStamp
             }
             else {
                 AppUtils.setViewVisibility(binding.layout2, false)
